When a monitored expression is restored from a saved profile, the representations saved for its nodes are applied only to the nodes that are in the tree the first time the pending requests are asked for. Everything else is thrown away. A node that arrives later, for example a child that appears only once its parent is expanded, comes back in its default representation, and the saved choice is lost.

Saved representations whose node has not arrived yet should be kept and handed out on a later ask. The owner of the expression should also be able to tell whether any are still waiting, and to drop them when they no longer matter.

The constructor copies the restored map of node name to representation index into `fRestoredReps` when it is non-empty. `getPendingRequests` then reads the field and sets it to null straight away. It walks the nodes in `_nodes` and builds an `EReqExpressionRepTypeSet` for every node whose name has an entry and whose current representation is missing or has a different index. Its comment says plainly that it works "once" and that nodes "not in the tree" need no request. Any entry whose node is not yet in `_nodes` at that moment is lost for good, because the whole map is gone after the first call.

That loss is the gap. `updateNodes` shows that the tree grows over time: every later packet can bring nodes that `getNode` does not know, and these go through `createNode` and `addNode`. Children of an aggregate usually appear only when the user expands it, so they are exactly the nodes most likely to miss the single chance. The saved profile holds their representation, but nothing applies it.

I want the map to stay alive until each entry has been matched. On every call, `getPendingRequests` should look at the nodes present now. It should emit requests just as it does today, and drop only the names that matched some node. Entries without a node stay for the next call. When the map becomes empty, the field goes back to null, so the "null when there are none left" meaning of the field still holds and the common case does no work.

I collect the matched names while looping and remove them afterwards, rather than removing each entry as soon as it is seen. The map is keyed by name only, so two nodes in the tree at the same time can share a name. Today both get a request in the same call, and removing the entry inside the loop would quietly give the request to only the first node visited. Removing after the loop keeps the first call's result the same as today. A node whose current representation already matches also counts as matched: its entry is dropped and no request is made, the same outcome as now. For a name shared across calls, the entry is used up by the nodes present when it first matches, and a same-named node that arrives later gets nothing. I note this in the method comment.

I considered checking only new nodes inside `updateNodes`, where it is known which nodes are new. That would split the work between two methods and would still need a store for the requests until someone fetched them. A rescan in `getPendingRequests` over a small tree is cheap and keeps everything in one place. It also works no matter which packet brought the node. `updateNodes` therefore stays unchanged.

Two small methods go with this. `hasPendingRequests` tells whether anything is still waiting, so the reply processor can skip the call after an update once everything has been applied. `discardPendingRequests` drops the rest, for example once the user has chosen a representation by hand and a late restore should not override it. Both are package-private, like `getPendingRequests`. Whether the reply processor asks again after later updates of an `Expression2` still has to be checked. As far as I know it asks right after building the expression. This class can only hold the requests and hand them out on request, and the task stays within that.

An example shows the difference. Say the restored map is {"a" → 2, "b" → 1}, where "b" is a child of "a" that is not sent until "a" is expanded. At the first call only "a" exists, with current index 0. Today that call returns one request, for "a" with 2, and a later call returns an empty array, so "b" keeps its default. With the new behaviour, the first call returns the same single request and keeps {"b" → 1}, and `hasPendingRequests` is true. After the expansion packet adds "b" with index 0, the next call returns one request for "b" with 1. The map is then empty, the field becomes null, and a third call returns an empty array.

The field is transient, so serialization and the stored profile format are unchanged, and a deserialized expression simply has nothing pending. `ExpressionLocal2` overrides only `createNode`, so it inherits the new behaviour without changes. The method comment described the one-shot behaviour, and I rewrite it, along with the class comment and the field comment.

A test should pin down several cases. The first call returns the same requests as today. Entries for absent nodes survive and produce a request once a later `updateNodes` brings the node. A node already shown in the restored index clears its entry without a request. Same-named nodes present together both get a request. `hasPendingRequests` turns false once the last entry is used or `discardPendingRequests` is called, and after that every call returns an empty array.

@@ -17,13 +17,17 @@
  * <p>
  * An expression restored from a saved profile may come with the representations its nodes were
  * shown in (node name to representation index); getPendingRequests gives the requests that show
- * them so again.
+ * them so again. Representations whose node is not in the tree yet, such as children of a node
+ * that has not been expanded, are kept until the node arrives or they are discarded.
  */
 public class Expression2 extends ExpressionBase
 {
 	private static final long serialVersionUID = 20050525L;
 
-	/** Representations to show the nodes in, by node name; null when there are none left */
+	/**
+	 * Representations still to show the nodes in, by node name; an entry stays until a node of
+	 * that name is in the tree. Null when there are none left
+	 */
 	private transient Map<String, Integer> fRestoredReps;
 
 	Expression2(DebuggeeProcess process, ECPMonitorExpr2 monitoredExpr, HashMap<String, Integer> restoredReps, DebugEngine debugEngine)
@@ -61,27 +65,59 @@
 	}
 
 	/**
-	 * Returns, once, the requests that show the nodes in the representations restored with the
-	 * expression; nodes already shown so, or not in the tree, need none.
+	 * Returns the requests that show the nodes now in the tree in the representations restored
+	 * with the expression; nodes already shown so need none. A representation whose node is not
+	 * in the tree yet is kept and handed out on a later call, once the node has arrived. Each
+	 * representation is used for the nodes of its name present when it is first matched, and
+	 * then forgotten.
 	 */
 	EPDC_Request[] getPendingRequests()
 	{
 		Map<String, Integer> restoredReps = fRestoredReps;
-		fRestoredReps = null;
 		if (restoredReps == null)
 		{
 			return new EPDC_Request[0];
 		}
 		List<EPDC_Request> requests = new ArrayList<EPDC_Request>();
+		// names are removed only after the loop, so that all nodes sharing a name are served
+		List<String> matchedNames = new ArrayList<String>();
 		for (ExprNodeBase node : _nodes.values().toArray(new ExprNodeBase[_nodes.size()]))
 		{
-			Integer rep = restoredReps.get(node.getName());
+			String name = node.getName();
+			Integer rep = restoredReps.get(name);
+			if (rep == null)
+			{
+				continue;
+			}
+			matchedNames.add(name);
 			Representation current = node.getCurrentRepresentation();
-			if (rep != null && (current == null || current.getIndex() != rep.intValue()))
+			if (current == null || current.getIndex() != rep.intValue())
 			{
 				requests.add(new EReqExpressionRepTypeSet(getId(), node.getId(), rep.intValue(), getEngineSession()));
 			}
 		}
+		restoredReps.keySet().removeAll(matchedNames);
+		if (restoredReps.isEmpty())
+		{
+			fRestoredReps = null;
+		}
 		return requests.toArray(new EPDC_Request[requests.size()]);
 	}
+
+	/**
+	 * Tells whether restored representations are still waiting for their nodes to arrive
+	 */
+	boolean hasPendingRequests()
+	{
+		return fRestoredReps != null;
+	}
+
+	/**
+	 * Forgets the restored representations still waiting for their nodes; later calls of
+	 * getPendingRequests return no requests.
+	 */
+	void discardPendingRequests()
+	{
+		fRestoredReps = null;
+	}
 }
